One bad entry in a post list currently throws away the whole list. If a single post lacks its type, date or id, or lacks the text or media URL its type calls for, or is not a JSON object at all, the parser fails. The stream then ends and the screen shows no posts, even if every other entry is fine. I want an opt-in lenient mode that leaves out only the broken entries and still builds the adapter from the rest. The default should stay strict, so the current screen behaves exactly as it does today.

The parser reads the body, checks that "status" is "success" and walks the "response" array. For each entry it calls getJSONObject(i). It then fills likes and tags inside their own try/catch blocks, and afterwards reads type, date and id with getInt, getLong and getString, with no protection. The type-dependent fields follow the same way: text for types 1 to 3, urlImage for 2 and 3, and urlVideo for 3. Any of those getters throws JSONException when the key is missing or the value cannot be coerced. getJSONObject also throws when the element is not an object. None of these are caught, so the exception leaves apply. The existing comment says so directly: it ends the stream.

That is the gap. The likes and tags are already treated as optional and degrade gracefully. The core fields, however, are all-or-nothing for the entire response rather than for the one entry. Take a list of fifty posts where one has no "date". Today that gives zero posts on screen and an error downstream in the map step of TagResult.showPosts, which is where the parser runs. A maintainer reading this naturally wants the failure to stay confined to the entry that is broken.

I do not want to change what the existing caller gets. TagResult builds the parser with new MessageListParser(TagResult.this), and whatever handles the error there probably relies on the current behaviour. So the lenient behaviour has to be an option. I am adding a final boolean skipInvalidEntries and a second constructor that takes it. The one-argument constructor delegates with false, so the existing call compiles unchanged and keeps strict parsing. Whether TagResult should opt in is a separate decision for that class.

The option touches two spots in the loop. The first is fetching the element. In lenient mode I use optJSONObject(i), which returns null for a non-object entry, and simply continue. In strict mode I keep getJSONObject(i), so the thrown exception is identical to today. The second spot is the required fields. I am moving the reads of type, date and id and the type-dependent if chain into a private method, readRequiredFields, which declares throws JSONException. The loop calls it inside a try. On JSONException it either continues, when skipInvalidEntries is set, or rethrows the same exception, so strict mode still fails with exactly the exception it fails with now.

Moving the reads into a method keeps the catch narrow. I could have wrapped the whole loop body in one try. That would also swallow nothing new, because the like and tag blocks already catch their own JSONException. But a single small call makes it obvious which fields count as required. It also keeps the strict path reading the same getters in the same order: type, then date, then id, then text, urlImage and urlVideo according to getType(). The setters run in the same order, so a fully valid entry produces the same MessageModel as before.

I also considered another approach, in the spirit of the like and tag blocks: default each missing field to something like 0 or an empty string. I rejected it. A post with no id cannot be liked, because TagResult.likeMessage probably writes by id. A type-2 post with no urlImage would render a broken media row. Dropping the entry is more honest than inventing values. Skipping happens before messages.add, so a half-filled message never reaches the adapter.

Here is the example with two entries, where the second is {"type":1,"id":"b","text":"hi"} with no date. Today and in strict mode, getLong("date") throws on the second entry, apply throws, and no adapter is emitted. In lenient mode the first entry becomes a MessageModel, the second is skipped at the catch, and the adapter holds one message. Now a second example: an array of ["oops", {valid post}]. Strictly, getJSONObject(0) throws as before. Leniently, optJSONObject(0) is null, entry 0 is skipped, and the adapter holds the one valid post.

There are some edge cases. If every entry is invalid in lenient mode, the result is an adapter with an empty list, not an error. That matches how an empty "response" array already behaves. The "status" check is untouched, so a non-success status still returns null, and RxJava's map still turns that into an error. A missing "response" key still throws in both modes, because that is a problem with the envelope, not with one entry. Types other than 1, 2 and 3 still get none of the text or media fields and are still kept; I am not tightening that. The lenient mode only covers what org.json reports as JSONException. A "like" or "tags" value that is not valid JSON makes Gson throw its own runtime exception, and that still escapes apply as it does today. Widening that is a separate concern.

Some comments would become false and need mending. The header comment says one MessageModel per entry, which is no longer always true in lenient mode. The comment before the required fields says a missing field always ends the stream. The explanation of which types carry which fields moves with the code into the new method. I am also documenting on the field what true and false mean.

A test should pin down four things. First, the one-argument constructor still throws JSONException for an entry missing "date" and for a non-object element. Second, the lenient constructor returns an adapter with exactly the valid entries, in their original order. Third, a type-3 entry missing only urlVideo is dropped in lenient mode rather than kept without a video. Fourth, a fully valid response yields the same models in both modes.

Nothing outside this class needs to change for the option to exist. The type tokens only hold a reference to the parser as owner, and a new field and constructor do not affect them.

@@ -1,8 +1,9 @@
 /*
  * Turns a post-list HTTP response into a MessageAdapter for TagResult. It reads the JSON body and
  * checks "status", then builds one MessageModel per entry of "response", filling in likes, tags,
- * type, date, id and the text and media URLs that depend on the type. It runs inside the map step
- * of TagResult.showPosts, on the io scheduler.
+ * type, date, id and the text and media URLs that depend on the type. By default a malformed entry
+ * ends the stream; with skipInvalidEntries set, such an entry is left out and the rest are kept.
+ * It runs inside the map step of TagResult.showPosts, on the io scheduler.
  */
 package com.ixtevex.bloodforsure.messages;
 
@@ -20,9 +21,17 @@
 
 class MessageListParser implements Function<okhttp3.ResponseBody, MessageAdapter> {
     final TagResult tagResult;
+    // When true, an entry that is not an object or lacks a required field is left out of the
+    // list; when false, such an entry ends the stream with its JSONException.
+    final boolean skipInvalidEntries;
 
     MessageListParser(TagResult tagResult) {
+        this(tagResult, false);
+    }
+
+    MessageListParser(TagResult tagResult, boolean skipInvalidEntries) {
         this.tagResult = tagResult;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -41,7 +50,16 @@
             JSONArray jsonArray = responseObject.getJSONArray("response");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject;
+                if (skipInvalidEntries) {
+                    // optJSONObject gives null for an entry that is not an object, so it is left out.
+                    jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                } else {
+                    jsonObject = jsonArray.getJSONObject(i);
+                }
 
                 MessageModel message = new MessageModel();
 
@@ -72,23 +90,16 @@
                     message.setTagText(null);
                 }
 
-                // type, date and id are required: if any is missing, a JSONException leaves apply
-                // and ends the stream.
-                message.setType(jsonObject.getInt("type"));
-                message.setDate(jsonObject.getLong("date"));
-                message.setId(jsonObject.getString("id"));
-
-                // Type 1 carries text, type 2 adds urlImage, and type 3 also adds urlVideo; any
-                // other type gets none of these fields.
-                if (message.getType() == 1) {
-                    message.setText(jsonObject.getString("text"));
-                } else if (message.getType() == 2) {
-                    message.setText(jsonObject.getString("text"));
-                    message.setUrlImage(jsonObject.getString("urlImage"));
-                } else if (message.getType() == 3) {
-                    message.setText(jsonObject.getString("text"));
-                    message.setUrlImage(jsonObject.getString("urlImage"));
-                    message.setUrlVideo(jsonObject.getString("urlVideo"));
+                // type, date and id are required, as are the text and media URLs for types 1 to 3.
+                // If any is missing, the JSONException leaves apply and ends the stream, unless
+                // skipInvalidEntries is set, in which case only this entry is left out.
+                try {
+                    readRequiredFields(jsonObject, message);
+                } catch (JSONException e) {
+                    if (skipInvalidEntries) {
+                        continue;
+                    }
+                    throw e;
                 }
 
                 messages.add(message);
@@ -99,4 +110,23 @@
         }
 
     }
+
+    // Fills in type, date and id, then the fields that depend on the type. Type 1 carries text,
+    // type 2 adds urlImage, and type 3 also adds urlVideo; any other type gets none of these fields.
+    private void readRequiredFields(JSONObject jsonObject, MessageModel message) throws JSONException {
+        message.setType(jsonObject.getInt("type"));
+        message.setDate(jsonObject.getLong("date"));
+        message.setId(jsonObject.getString("id"));
+
+        if (message.getType() == 1) {
+            message.setText(jsonObject.getString("text"));
+        } else if (message.getType() == 2) {
+            message.setText(jsonObject.getString("text"));
+            message.setUrlImage(jsonObject.getString("urlImage"));
+        } else if (message.getType() == 3) {
+            message.setText(jsonObject.getString("text"));
+            message.setUrlImage(jsonObject.getString("urlImage"));
+            message.setUrlVideo(jsonObject.getString("urlVideo"));
+        }
+    }
 }
